The list adapter remembers only one deferred ad position. If a second position is shown while the list is still too short, it overwrites the first one. Placing any ad also wipes whatever was waiting. The retry after the next page always goes through the "other" loader and setting, even for the first-ad position, which has its own loader and its own setting.

Every deferred position should be kept. Each should be retried after every page, lowest first, with the loader and setting that belong to it, and should stay waiting until it fits. A new list and destroyAds should both drop what is waiting.

Today the adapter keeps a single int, adPosition, for a row position that was shown while the list was too short to take an ad there. There are two fill paths. The position-3 branch of onItemShown runs its check only when "ad.baseflow.first" is on, and insertAdAt runs it only when "ad.baseflow.other" is on. Each path checks whether the position is at most items.size(), and whether it would land after the footer. If the check fails, it writes the position into adPosition. If the check passes, it first sets adPosition back to -1 and then inserts the ad row. addItems looks at adPosition after appending a page and, if it is set, calls insertAdAt(adPosition).

That design has three separate faults. First, a single slot means a second deferred position replaces the first. Second, a successful insertion at one position clears adPosition outright, so an unrelated waiting position is forgotten. Third, the retry in addItems is hardwired to insertAdAt, so a deferred position 3 comes back under the "other" setting and obtains its ad from otherAdLoader instead of firstAdLoader. The comment above the retry even says "the retry always goes through insertAdAt", so this is known rather than accidental, but it contradicts how position 3 is treated on first show.

Here is a concrete case under the present lines. Take two items plus a footer, so the size is 3. onItemShown(3) fails the check, because 3 equals the size and a footer is present, so adPosition becomes 3. Then onItemShown(5) also fails, because 5 is greater than 3, so adPosition becomes 5 and position 3 is gone. A page of ten rows arrives, the size becomes 13, and insertAdAt(5) places an ad from otherAdLoader at 5. Position 3 never gets its first ad.

Here is a second case. The size is 9 with a footer, and position 9 was deferred. Then position 2 is shown. It fits, so the branch sets adPosition to -1 and inserts at 2. Position 9 is now lost even though nothing was ever placed for it.

What I want is a set of pending positions instead of one int. I plan to use a TreeSet<Integer>, because it keeps the positions ordered and ignores duplicates. The loader does not need to be stored with each position, because the choice of loader follows entirely from the position itself. Position 3 always means firstAdLoader with "ad.baseflow.first", and anything else means otherAdLoader with "ad.baseflow.other". So one dispatch method can serve both the first show and every retry. That removes the duplicated placement block in onItemShown and makes the position-3 retry go through the right loader.

I considered keeping two separate fields, one pending slot for position 3 and one for the rest. That would fix the misrouting but still lose positions among the "other" ones, which is the more common case, since every position except 3 goes there. I also considered a map from position to loader. But the mapping is a pure function of the position, so storing it would only duplicate that rule and risk disagreeing with it.

The placement itself becomes insertAdAt(position, loader). It uses a small check method holding exactly the current condition: position <= items.size(), and either no footer or position != items.size(). On success it removes only its own position from the pending set, then obtains the ad from the given loader, records it in adsByPosition, inserts the row and notifies. On failure it adds the position to the set. The earlier "adPosition = -1" on success is what destroyed unrelated waiting positions, and it is not carried over.

The retry after addItems walks a copy of the set in ascending order and sends each position through the dispatch again. Ascending order matters. Stored values are adapter indices as onItemShown reported them, and they are not adjusted when ads are placed in between, which matches how the single adPosition was treated. Filling lower positions first means each higher index is tried against a list that already contains the earlier ads, as it would have if they had fit at once. Positions that still do not fit are simply re-added by insertAdAt, which is a no-op for a set. I iterate a copy because insertAdAt mutates the set during the loop.

I want the settings to behave as they do now. When a setting is off at the first show, the position is marked requested and nothing is stored, as today. When a stored position is retried while its setting is off, the dispatch does nothing, so the position stays pending and is tried again on the next page. That matches today's "other" path, where insertAdAt with the setting off left adPosition untouched. The setting keys keep their exact strings. I will move them into constants, together with FIRST_AD_POSITION = 3, so the dispatch and the loader docs cannot drift apart.

Reset points need attention. setItems already clears requestedPositions and resets adPosition. It should now clear the pending set. It should also clear adsByPosition, which today keeps ads keyed by positions of a list that no longer exists. Nothing reads that map outside the placement code, so clearing it changes nothing a caller sees. destroyAds releases both loaders, but today a later addItems would still retry adPosition and call obtainAd on a released loader. I will have destroyAds drop the pending positions too. Ad rows already in the list stay, as its comment says, and onItemShown still behaves as before.

Applied to the first example, the new lines give this. The pending set becomes {3, 5}. After the page of ten, the size is 13. Position 3 fits and takes an ad from firstAdLoader, and the size becomes 14. Position 5 fits and takes one from otherAdLoader, and the size becomes 15. Both positions are gone from the set. In the second example, inserting at 2 removes only 2, so 9 stays pending and is tried after the next page.

Some comments have to follow. The class header talks about storing the position in adPosition and retrying it. The setItems doc mentions "pending position". The onItemShown doc says every other position "goes to insertAdAt". The insertAdAt doc names adPosition. The destroyAds doc should say that pending positions are dropped. The worked example about appending at size versus waiting behind a footer moves onto the check method, where the condition now lives.

Nothing a caller uses changes shape. addItems, setItems, destroyAds and onItemShown keep their signatures, and insertAdAt was private. Callers still create the adapter, set items, add and remove the footer and append pages exactly as before. They only see ads appear at positions that used to be dropped, or that used to come from the wrong loader.

A test should pin down several things. Two positions deferred behind a footer must both receive ads after a long enough page, in ascending order. A deferred position 3 must obtain its ad from firstAdLoader and obey "ad.baseflow.first". Placing an ad at a fitting position must leave another pending position intact. A position that still does not fit after a short page must remain pending. A position whose setting is off at retry must stay pending for the next page. Finally, setItems and destroyAds must leave no pending position behind, so a following addItems inserts no ad rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows, each a media item, a native ad slot or a single footer row that
  * holds a loading animation. setItems replaces the whole list and resets ad state, while addItems
  * appends a page; while a footer is present it stays last, and new items and ads go before it. As
- * rows come into view, onItemShown splices an ad row in at that position, or stores the position
- * in adPosition when the list is too short and retries on the next addItems. When an ad finishes
+ * rows come into view, onItemShown splices an ad row in at that position, or keeps the position
+ * pending when the list is too short; every pending position is retried on each addItems, lowest
+ * first and through the loader and setting of its own position. When an ad finishes
  * loading, the shared listener finds its row and refreshes it, and onBindViewHolder shows it
  * through whichever loader holds it.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "BaseItemAdapter";
@@ -51,6 +53,10 @@
 	private static final int GIF_VIEW_TYPE = BaseItem.ItemType.GIF;
 	private static final int AD_VIEW_TYPE = 4;
 	private static final int TITLE_VIEW_TYPE = 5;
+	// the only position served by firstAdLoader
+	private static final int FIRST_AD_POSITION = 3;
+	private static final String FIRST_AD_SETTING = "ad.baseflow.first";
+	private static final String OTHER_AD_SETTING = "ad.baseflow.other";
 	protected DisplayImageOptions displayOptions = ImageOptions.getDefaultOptions();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<AdapterRow> items = new ArrayList<>();
@@ -60,8 +66,11 @@
 	 * until setItems clears the set.
 	 */
 	private Set<Integer> requestedPositions = new HashSet<>();
-	// position still waiting for an ad until enough items are loaded, -1 if none
-	private int adPosition = -1;
+	/**
+	 * Positions still waiting for an ad until enough rows are loaded, in ascending order. The
+	 * loader of each one follows from the position itself, so nothing else is stored with it.
+	 */
+	private TreeSet<Integer> pendingAdPositions = new TreeSet<>();
 	/**
 	 * Serves ads for every shown position except 3 and is gated by the "ad.baseflow.other"
 	 * setting.
@@ -136,18 +145,15 @@
 			}
 		}
 
-		// A position that waited for more rows is retried now; the retry always goes through
-		// insertAdAt.
-		if (adPosition != -1) {
-			LogUtils.debug(TAG, "ad position : " + adPosition);
-			insertAdAt(adPosition);
-		}
-	}
-
-	/**
-	 * Releases both loaders and clears the requested positions and pending position, so ads are
-	 * asked for again as rows reappear. The footer row is dropped without its own removal notice;
-	 * the full refresh covers it.
+		// Every position that waited for more rows is retried now, lowest first, each through the
+		// loader and setting of its own position; positions that still do not fit keep waiting.
+		retryPendingAds();
+	}
+
+	/**
+	 * Releases both loaders and clears the requested positions, the pending positions and the
+	 * record of placed ads, so ads are asked for again as rows reappear. The footer row is dropped
+	 * without its own removal notice; the full refresh covers it.
 	 */
 	public final void setItems(List<BaseItem> items) {
 		if (firstAdLoader != null) {
@@ -157,7 +163,8 @@
 			otherAdLoader.release();
 		}
 		requestedPositions.clear();
-		adPosition = -1;
+		pendingAdPositions.clear();
+		adsByPosition.clear();
 		this.items.clear();
 		footerView = null;
 		List<AdapterRow> rows = toRows(items);
@@ -327,56 +334,79 @@
 	}
 
 	/**
-	 * Position 3 uses the first loader and its own setting; every other position goes to
-	 * insertAdAt. When the setting is off, the position still counts as requested and gets no ad.
+	 * Position 3 uses the first loader and its own setting; every other position uses the other
+	 * loader and its setting. When the setting is off, the position still counts as requested and
+	 * gets no ad.
 	 */
 	@SuppressWarnings("unused") public final void onItemShown(int position) {
 		if (!requestedPositions.contains(position)) {
 			requestedPositions.add(position);
 			LogUtils.debug(TAG, "position = " + position);
-			if (position != 3) {
-				insertAdAt(position);
-			} else if (PreferenceUtils.getInt("ad.baseflow.first") == 1) {
-				// An ad may be appended at position == size only when there is no footer. With 3
-				// items and no footer, position 3 appends; with 3 items plus a footer (size 4),
-				// position 4 waits in adPosition.
-				if (position <= items.size() && (footerView == null || position != items.size())) {
-					adPosition = -1;
-					NativeAd ad = firstAdLoader.obtainAd();
-					adsByPosition.put(position, ad);
-					AdapterRow row = new AdapterRow(ad);
-					items.add(position, row);
-					notifyItemInserted(position);
-				} else {
-					adPosition = position;
-				}
-			}
+			requestAd(position);
+		}
+	}
+
+	/**
+	 * Sends the position to the loader and setting it belongs to. While that setting is off
+	 * nothing happens, and a position that is already pending simply stays pending.
+	 */
+	private void requestAd(int position) {
+		if (position == FIRST_AD_POSITION) {
+			if (PreferenceUtils.getInt(FIRST_AD_SETTING) == 1) {
+				insertAdAt(position, firstAdLoader);
+			}
+		} else if (PreferenceUtils.getInt(OTHER_AD_SETTING) == 1) {
+			insertAdAt(position, otherAdLoader);
 		}
 	}
 
 	/**
 	 * Inserting shifts every later row down by one. A position past the end, or one that would
-	 * land after the footer, is stored in adPosition for the next addItems.
-	 */
-	private void insertAdAt(int position) {
-		if (PreferenceUtils.getInt("ad.baseflow.other") == 1) {
-			if (position <= items.size() && (footerView == null || position != items.size())) {
-				adPosition = -1;
-				NativeAd ad = otherAdLoader.obtainAd();
-				adsByPosition.put(position, ad);
-				AdapterRow row = new AdapterRow(ad);
-				items.add(position, row);
-				notifyItemInserted(position);
-			} else {
-				adPosition = position;
-			}
-		}
-	}
-
-	/**
-	 * Releases both loaders; ad rows already in the list remain.
+	 * land after the footer, joins the pending positions for the next addItems; placing an ad
+	 * removes only its own position from them, so other waiting positions are kept.
+	 */
+	private void insertAdAt(int position, AdLoader loader) {
+		if (canInsertAdAt(position)) {
+			pendingAdPositions.remove(position);
+			NativeAd ad = loader.obtainAd();
+			adsByPosition.put(position, ad);
+			AdapterRow row = new AdapterRow(ad);
+			items.add(position, row);
+			notifyItemInserted(position);
+		} else {
+			pendingAdPositions.add(position);
+		}
+	}
+
+	/**
+	 * An ad may be appended at position == size only when there is no footer. With 3 items and no
+	 * footer, position 3 appends; with 3 items plus a footer (size 4), position 4 waits.
+	 */
+	private boolean canInsertAdAt(int position) {
+		return position <= items.size() && (footerView == null || position != items.size());
+	}
+
+	/**
+	 * Retries the pending positions lowest first, so an ad placed at a lower position has already
+	 * shifted the rows when a higher one is tried. Stored positions are not adjusted for ads
+	 * placed in between.
+	 */
+	private void retryPendingAds() {
+		if (pendingAdPositions.isEmpty()) {
+			return;
+		}
+		LogUtils.debug(TAG, "pending ad positions : " + pendingAdPositions);
+		for (Integer position : new ArrayList<>(pendingAdPositions)) {
+			requestAd(position);
+		}
+	}
+
+	/**
+	 * Releases both loaders and drops every pending position, so a later addItems retries none of
+	 * them on a released loader; ad rows already in the list remain.
 	 */
 	public final void destroyAds() {
+		pendingAdPositions.clear();
 		if (otherAdLoader != null) {
 			otherAdLoader.release();
 		}
